Supervisors can page through supervised count documents, but they cannot narrow that list to a period. The count history already accepts a date code, and so does the transfer history. The supervision list has no such option, so the client can only fetch everything and scroll. Supervisors need the same date-range filter on their count list so the supervision screen can offer it like the other history screens. The present unfiltered call must keep working unchanged for the screen that uses it today. The declared behaviour and comments should describe the new option.

The supervision history in this interface is `getInventoryMonitorHistory`. It issues a GET to `pi/api/eapp/inventory/supervision/inventory_count_list` with `storeId`, `statusId` (the Java parameter is `ServiceType`), `departmentId`, `page` and `pageSize` as queries, and decodes into `InventoryMonitorWaitDisposeBean`. There is no date parameter at all. By contrast, `getInventoryHistoryCount` takes `status` and `dateCode` next to its paging, and `getAllocationHistory` takes `dateCode` as well. The supervision list is one of the paged histories here that cannot be narrowed by date.

I can't simply add a parameter to the existing method. The monitor history presenter calls it with exactly five arguments: store, statusId, departId, pagestart and pageSize. Changing the signature would break that call, and it would force a date onto a screen that does not offer one. So I'm keeping `getInventoryMonitorHistory` as it is and declaring a sibling, `getInventoryMonitorHistoryByDate`. It hits the same path with the same five queries in the same order and appends `@Query("dateCode") int dateCode`. Retrofit builds the query in declaration order, so the extra value always lands last. I'm using a distinct name rather than an overload so that call sites and stack traces say which request was meant.

I considered typing `dateCode` as a boxed `Integer`. Passing null would then drop it, following the convention the interface doc describes for boxed parameters. That would make a single method serve both cases. But it duplicates what the untouched five-argument method already gives, and `getInventoryHistoryCount`, the model for this filter, takes a plain `int dateCode`. Mirroring that keeps the codes and their type identical between the two count histories. A screen that wants no filter keeps calling the existing method.

Here is an example. A supervisor on page 2 with 20 rows, in store 7, status 1, department 4, today gets `inventory_count_list?storeId=7&statusId=1&departmentId=4&page=2&pageSize=20`. With the new method and dateCode 3, the request becomes `...&page=2&pageSize=20&dateCode=3`. The earlier part is unchanged, and the response is decoded into the same `InventoryMonitorWaitDisposeBean`. The meaning of the codes is probably the same as for the count history's `dateCode`. That still has to be confirmed against whatever the history presenter passes as `dateId`, and this interface cannot enforce it.

Several comments become incomplete or misleading, and I'll mend each one. The file header describes what supervision does and has to mention the paged count history and its optional date filter. The doc on `getInventoryMonitorHistoryData` contrasts it with `getInventoryMonitorHistory` as the call that "uses another path but decodes into the same" bean. That should now name both paged calls, and it should say plainly that neither this call nor the plain paged one filters by date. The doc on `getInventoryMonitorHistory` explains how page and pageSize land in the query. It should also say that it returns every period and point to the dated variant.

Edge cases are few because this is only a declaration. `page` stays an int and `pageSize` a long, as in the existing method; both serialise as plain decimal text, as that method's doc already explains. `ServiceType` is still sent as `statusId`, because the annotation value decides the query name. Because `dateCode` is a primitive, a caller cannot accidentally omit it. That is intended: "no filter" is expressed by choosing the other method.

Nothing else in this file has to move. The untreated-documents and confirm endpoints are unrelated. The count-history pair already has its date filter. Callers of every existing method compile and behave exactly as before, because no existing signature, path or return type changes.

A test should pin down the request shape with a mock server. Calling `getInventoryMonitorHistoryByDate(7, 1, 4, 2, 20, 3)` should request the supervision list path with the query string `storeId=7&statusId=1&departmentId=4&page=2&pageSize=20&dateCode=3`. The same arguments without the date, given to `getInventoryMonitorHistory`, should produce that string minus `&dateCode=3`. A second case should decode a canned response through both methods into equal `InventoryMonitorWaitDisposeBean` instances, to guard the shared-response assumption.

@@ -3,8 +3,9 @@
  * a store. A count starts from the department list and then loads per-category material lists for
  * raw stock, low-value consumables and fixed assets, along with the necessary-material lookups. It
  * ends with one submit endpoint for each of those three categories. Supervision loads untreated
- * count documents, edits single material quantities with a PUT and confirms a whole document with
- * a list body. Transfers go from picking a target department or store, through browsing material
+ * count documents, edits single material quantities with a PUT, confirms a whole document with a
+ * list body and pages through its count history, with or without a dateCode filter. Transfers go
+ * from picking a target department or store, through browsing material
  * classes and materials under an fck category code, to submitting, confirming, refusing or
  * returning an order, with paged history lookups; ids naming one document go in the path and most
  * calls carry storeId as a query.
@@ -181,8 +182,10 @@
     /**
      * The Java parameter ServiceType is sent under the query name statusId, because Retrofit uses
      * the annotation value and not the parameter name. This call takes no paging arguments, unlike
-     * getInventoryMonitorHistory below, which uses another path but decodes into the same
-     * InventoryMonitorWaitDisposeBean.
+     * getInventoryMonitorHistory and getInventoryMonitorHistoryByDate below, which use another
+     * path but decode into the same InventoryMonitorWaitDisposeBean. Neither this call nor
+     * getInventoryMonitorHistory can filter by date; only getInventoryMonitorHistoryByDate sends a
+     * dateCode.
      */
     @GET("pi/api/eapp/inventory/supervision/count_documents")
     Observable<InventoryMonitorWaitDisposeBean> getInventoryMonitorHistoryData(@Query("storeId") long storeId,
@@ -192,7 +195,9 @@
     /**
      * page is an int and pageSize a long, but both become plain decimal text in the query, so the
      * mixed types make no difference to the request. For page 2 with 20 rows, the query ends with
-     * page=2&pageSize=20, after storeId, statusId and departmentId in declaration order.
+     * page=2&pageSize=20, after storeId, statusId and departmentId in declaration order. This call
+     * returns every period; getInventoryMonitorHistoryByDate takes the same arguments plus a
+     * dateCode to narrow the list.
      */
     @GET("pi/api/eapp/inventory/supervision/inventory_count_list")
     Observable<InventoryMonitorWaitDisposeBean> getInventoryMonitorHistory(@Query("storeId") long storeId,
@@ -200,6 +205,21 @@
                                                                            @Query("departmentId") long departmentId,
                                                                            @Query("page") int page,
                                                                            @Query("pageSize") long pageSize);
+
+
+    /**
+     * Same path, paging and result type as getInventoryMonitorHistory, with dateCode appended as
+     * the last query parameter, so the supervised count documents can be narrowed to a date range
+     * the way getInventoryHistoryCount narrows the count history. For page 2 with 20 rows and
+     * dateCode 3, the query ends with page=2&pageSize=20&dateCode=3.
+     */
+    @GET("pi/api/eapp/inventory/supervision/inventory_count_list")
+    Observable<InventoryMonitorWaitDisposeBean> getInventoryMonitorHistoryByDate(@Query("storeId") long storeId,
+                                                                                 @Query("statusId") int ServiceType,
+                                                                                 @Query("departmentId") long departmentId,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("pageSize") long pageSize,
+                                                                                 @Query("dateCode") int dateCode);
 
 
     // 主界面的摇一摇搜索
